Binding the public place row is harder to read and maintain than it should be. Each of the seven child lookups sits inside the null check of the one before it, and the id named in the failure message comes from a shared variable that has to be reassigned before every lookup. A child added without that step would make the error name the wrong view. Make the binding read as a flat sequence in which every child is treated alike. The lookup order, the exception types and the message text must stay exactly as they are.

The job of bind is simple: cast the row root to ConstraintLayout, find seven children, and hand everything to the constructor. The present code expresses that as seven nested if blocks. The constructor call sits at the bottom of the nest, indented so far that its arguments go one per line, and seven closing braces follow before the single throw. A reader has to go through all of it to confirm that every branch does the same thing.

The depth is the visible symptom, but the shared variable i is what makes the shape fragile. It starts as ViewIds.groupDistance and is reassigned before each later lookup, so that the throw at the end can report whichever id was current when the nest was abandoned. The throw therefore depends on a value set somewhere above it, and nothing ties the two together except care.

Suppose someone adds an eighth child and passes its id straight to findChildViewById without first assigning it to i. The code compiles and works for every complete row. When the new child is absent, though, the message names the previous child, which is present. That sends whoever reads the crash to the wrong part of the layout, and a missing-view exception has no purpose beyond naming the right view.

What repeats seven times is a small unit: find a child by id, and if it is absent, throw a NullPointerException that names the id. I want that unit in one private static method, requireChild, taking the row and the id. The id looked up and the id reported are then the same parameter, so they cannot drift apart. Each lookup in bind becomes a single statement, and i goes away entirely.

I considered keeping the shared variable and inverting each condition into an early exit. That flattens the nest, but it needs either seven copies of the throw or some jump to a common one, so the duplication only changes form. Looping over an array of ids is another possibility, but the children have different types and go into named constructor parameters, so I would be indexing into an array of View and casting by position. That is worse than what is there today.

The method returns View, and the casts stay at the call sites, as in (Group) and (TextView) now. A generic return type would save a few characters but hide the cast. Keeping it visible matches the present style and leaves it clear which class each id must have. The two border views are plain View variables and need no cast, just as at present.

The order of events has to survive. Today the root is cast first, then groupDistance, ivPin, tvAddr, tvDistance, tvStoreName, vAddrBorder and vBorder are looked up in that order, and the first absence ends the search. Consecutive statements keep that order, because requireChild throws before the next one runs. The root cast stays ahead of all of them, so a root of another class still fails with ClassCastException before any child is searched for.

Take a row where tvDistance and vBorder are both absent. Under the present lines the nest is entered for group, ivPin and tvAddr, i becomes ViewIds.tvDistance, the lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of ViewIds.tvDistance. Under the new lines the first three calls return, the fourth finds null and throws a NullPointerException with the same prefix and the same resource name. In both versions vBorder is never looked up and never mentioned.

Now take a row where ivPin exists but is a TextView, and tvAddr is absent. At present the cast to ImageView fails with ClassCastException before i is moved on to ViewIds.tvAddr. In the new form requireChild returns the view, because it is not null, and the cast in bind fails in the same way, again before tvAddr is searched for. The wrong class still wins over the later absence. An absent ivPin leads to the NullPointerException in both, since casting null succeeds today and the method throws before any cast tomorrow.

One difference does exist: the stack trace of the missing-view exception gains a frame, because the throw now happens in requireChild with bind as its caller. The type and the message do not change. I doubt that anything depends on the top frame, and bind is still directly beneath it. The line number in bind now also points at the specific lookup that failed, which the common throw at the end could not do.

The comments need attention too. The note that spells out the full lookup order made sense when the order was buried in a nest, but seven consecutive statements already show it. The part worth keeping is the consequence: with vAddrBorder and vBorder both absent, the exception names vAddrBorder. I keep that beside the border lookups, worded as the reason the order matters. The remark about Group being findable like any other view is still true and stays. The class comment should say where the check now lives, since bind no longer holds it itself.

The constructor call keeps its nine arguments in the same order, with constraintLayout passed twice because root and layout are the same reference. It would be tempting to collapse that pair, but the constructor and the layout field are public, so other code may use them, and the repetition there is not what makes bind hard to follow. The new method is private, so nothing outside the class gains a name to lean on.

Tests should pin the failure behaviour as well as the success path. A complete row should give a binding whose root and layout are the view passed in and whose seven fields are the matching children. For each id in turn, a row lacking only that child should throw a NullPointerException whose message ends with that child's resource name. One more case should drop both borders and expect vAddrBorder in the message, and another should give ivPin the wrong class and expect ClassCastException. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Binds item_public_place_list_holder: a ConstraintLayout row with a Group, a pin image, store
  * name, address and distance texts, and two plain views under the border ids. The root is cast up
  * front and stored twice, as root and as layout. bind then looks up the seven children in sequence
- * and builds the binding only when every one is present. inflate creates the row detached from its
- * parent and relies on bind for the same check.
+ * through requireChild, which throws for the first one that is absent, so the binding is built only
+ * when every one is present. inflate creates the row detached from its parent and relies on bind
+ * for the same check.
  */
 package app.binding;
 
@@ -64,51 +65,19 @@
         // Cast before any lookup, so a root of another class fails with ClassCastException even if
         // every child is present.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = ViewIds.groupDistance;
         // A Group is a ConstraintLayout helper that sits in the view tree as a View, which is why
         // it can be found by id like the other children.
-        Group group = (Group) ViewBindings.findChildViewById(view, i);
-        if (group != null) {
-            i = ViewIds.ivPin;
-            ImageView ivPin = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (ivPin != null) {
-                i = ViewIds.tvAddr;
-                TextView tvAddr = (TextView) ViewBindings.findChildViewById(view, i);
-                if (tvAddr != null) {
-                    i = ViewIds.tvDistance;
-                    TextView tvDistance = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (tvDistance != null) {
-                        i = ViewIds.tvStoreName;
-                        TextView tvStoreName = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (tvStoreName != null) {
-                            // Lookup order is groupDistance, ivPin, tvAddr, tvDistance,
-                            // tvStoreName, vAddrBorder, vBorder. With vAddrBorder and vBorder both
-                            // absent, the exception names vAddrBorder because the search stops
-                            // there.
-                            i = ViewIds.vAddrBorder;
-                            View vAddrBorder = ViewBindings.findChildViewById(view, i);
-                            if (vAddrBorder != null) {
-                                i = ViewIds.vBorder;
-                                View vBorder = ViewBindings.findChildViewById(view, i);
-                                if (vBorder != null) {
-                                    return
-                                            new PublicPlaceListHolderBinding(constraintLayout,
-                                                    constraintLayout,
-                                                    group,
-                                                    ivPin,
-                                                    tvAddr,
-                                                    tvDistance,
-                                                    tvStoreName,
-                                                    vAddrBorder,
-                                                    vBorder);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Group group = (Group) requireChild(view, ViewIds.groupDistance);
+        ImageView ivPin = (ImageView) requireChild(view, ViewIds.ivPin);
+        TextView tvAddr = (TextView) requireChild(view, ViewIds.tvAddr);
+        TextView tvDistance = (TextView) requireChild(view, ViewIds.tvDistance);
+        TextView tvStoreName = (TextView) requireChild(view, ViewIds.tvStoreName);
+        // The lookup order decides which id the exception names. With vAddrBorder and vBorder both
+        // absent, it names vAddrBorder because the search stops there.
+        View vAddrBorder = requireChild(view, ViewIds.vAddrBorder);
+        View vBorder = requireChild(view, ViewIds.vBorder);
+        return new PublicPlaceListHolderBinding(constraintLayout, constraintLayout, group, ivPin,
+                tvAddr, tvDistance, tvStoreName, vAddrBorder, vBorder);
     }
 
     public static PublicPlaceListHolderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -128,4 +97,16 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when the
+     * row has no such child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
